Deploying an agent is all or nothing: once the target has been contacted and its platform accepted, files are copied and the install runs. An administrator preparing a rollout wants to confirm first that a host can be reached with the given credentials and supports the agent type, without installing anything. Callers must be able to tell such a run from an install or an interrupted run. Normal deployments must stay as they are.

Today deploy is a single sequence: connect, check the platform for the agent type, copy files, run the install. Once the platform check has passed, the code adds "Copying files" to the monitor, and the only thing that can stop it before the copy is the interrupted flag, which returns -999. The early steps already answer the administrator's question, but there is no way to ask for them alone. Interrupting from another thread at the right moment is no substitute: it depends on timing, and the header comment says the flag is never cleared, so the instance is spent afterwards.

The smallest fitting answer is a switch on the instance, off by default, which deploy consults just before it announces the copy. I prefer this to a separate checking method, because that would need its own copy of the connection and fallback logic, or a split of deploy just to share it. I also prefer it to another parameter: the argument list is already long, and existing callers would either have to change or need one more overload. With a setter, code that creates a client and calls deploy behaves exactly as before.

The return value needs some care. Deploy hands back the result of the install, and some callers store that number as their return code, so returning 0 could probably be read as a finished installation. I therefore give the check its own public value, -998, next to the -999 already used for an interrupted run. An installer could in theory return -998 too, but a caller that has turned the option on knows that no install was attempted. If an interrupt arrives while the platform is being checked, it should still win, so the check-only branch tests interrupted first and returns -999 in that case.

Take a reachable host with a supported platform. At present the monitor receives "Copying files" and the copy begins. With the option on, it receives "Check completed, copy and install skipped" instead, and deploy returns -998. With the option off, the same host still gets "Copying files" and the flow carries on. If the option is on and interrupt() is called during the platform check, the result is -999 and no completion line is added. Failures before that point still surface as the same exceptions, since the new branch is only reached when nothing has been thrown to the caller.

The client stays in its field after a check, so callers that use getClientInterface() to clean up the remote environment can do so as after a full run. That matters because the platform check may itself leave something on the remote host; this still has to be confirmed. The header comment describes deploy as ending in an install unless it is interrupted, so it has to mention the option as well. A test should pin down that copyFiles and performInstall are never called in a check-only run, that the two codes stay distinct, and that switching the option off again restores the full deployment.

@@ -2,7 +2,8 @@
  * Deploys an agent to a remote host in steps reported as text lines added to the caller's monitor
  * collection. It connects by SSH, falling back to RSH when SSH init throws
  * UnableToConnectException, then checks the platform for the agent type, copies files, and runs
- * the install, returning its result. The connected client is kept in a field that
+ * the install, returning its result. After setCheckOnly(true), deploy stops once the platform
+ * check has passed and returns CHECK_ONLY_RESULT. The connected client is kept in a field that
  * getClientInterface exposes. The interrupt flag is checked between steps and makes deploy return
  * -999; nothing clears it, so later deploy calls on the same instance also stop. A shared static
  * counter gives each getAuxiliaryFileNames call a distinct numbered pair of file names.
@@ -37,6 +38,23 @@
     private static final String BATCH_FILE_Extension = ".bat";
     private static final String CONFIG_FILE= "agent_";
     private static final String CONFIG_FILE_EXTENSION= ".txt";
+
+    /**
+     * Returned by deploy when a check-only run has passed the platform check. It differs from the
+     * -999 of an interrupted run, so that callers can tell the two apart.
+     */
+    public static final int CHECK_ONLY_RESULT = -998;
+
+    private boolean checkOnly = false;
+
+    /**
+     * When set to true, later deploy calls connect to the host and check its platform, but copy no
+     * agent files and run no install. They report failures with the same exceptions as a full
+     * deployment. The default is false.
+     */
+    public void setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
 
     /**
      * Each call takes a new id, so the first call yields tryRsh_0.bat and agent_0.txt and the next
@@ -177,6 +195,15 @@
 			throw new UnableToCopyException();
 		}
 
+		if( checkOnly )
+		{
+			// An interrupt that arrived during the check wins over the check-only result.
+			if( interrupted ) return -999;
+
+			monitor.add("Check completed, copy and install skipped");
+			return CHECK_ONLY_RESULT;
+		}
+
 		monitor.add("Copying files");
 
 		if( interrupted ) return -999;
